Bitmap requests made through this helper cannot be cancelled. Once a load starts, the target stays in the shared static map until Picasso calls back, and the listener always runs. That is true even if the screen that asked for the image has been closed, or the image is no longer wanted (a captcha that is refreshed, a zoom page swiped away). Callers need a way to call off a specific pending request so that its listener is never invoked and the helper stops holding it. Existing call sites must keep compiling and behaving as they do today.

Today every public entry point returns nothing. Each one eventually creates a RequestTarget, stores it in mTargetMap under requestTarget.toString() and starts the Picasso load into it. The map exists only to hold a strong reference until Picasso delivers a result. onBitmapLoaded and onBitmapFailed both call the listener, if there is one, and then remove their own entry. Nothing else ever removes an entry, and nothing ever tells Picasso to stop. A request that is started therefore always runs to completion and always reaches its listener.

That is awkward for the kinds of callers this helper serves. A zoom adapter asks for a full image per page, a publishing screen loads a captcha, and a stage view loads a picture from a path. Each one hands in an anonymous OnRequestListener that almost certainly touches views or fields of its enclosing object. If the user leaves the screen or moves on before the load finishes, the listener still fires. The static map also keeps the target, and through it the listener and whatever that listener captures, alive until then. The caller has no handle with which to say "never mind".

The map already gives me a natural handle: the string key under which each target is stored. The key is the target's default toString, so it is the class name plus the identity hash. The callbacks already remove entries by that key. If every loader returns that key, a caller can hold on to it and hand it back later. A single new public method, cancelRequest(Context, String), can then look the target up, remove it from the map, stop the listener from being called and ask Picasso to drop the request with Picasso.with(context).cancelRequest(target). Picasso already offers cancelRequest for a Target, so no new dependency is needed.

Changing the return type from void to String on the public methods is the least disruptive way to hand out the key. Every existing call site uses requestBitmap as a plain statement and ignores any result, so those lines compile exactly as before and get the same behaviour. I considered having callers pass in their own tag and cancelling by tag instead. That would mean new parameters on every overload, and it would tie the helper to tag support in the Picasso version in use. The per-target key already exists and is already what the map is keyed on, so returning it adds nothing new to keep in sync.

A static cancel-everything method is another option the shared map suggests. But the map is shared by every screen in the process. A screen that cancels everything would also kill loads that other screens still want. Cancelling by key keeps each caller responsible only for its own requests.

The private resize loader is where most paths end up. It will return requestTarget.toString() right after rc.into(requestTarget), and null when uri is null and nothing was started. The public Uri overload and the width/height file overload simply return what it returns. The String overload and the width/height file overload keep their try/catch. On an exception they still print the stack trace, and after the catch they now return null. The comment on the null-Uri branch changes to say that null is returned, because that is now part of the behaviour.

The file loader with a transformation has its own registration code rather than delegating. It gets the same treatment: the key after into, and null when TextUtils.isEmpty(filePath) skips the load. The private transformation loader has no caller that I know of. I still change it to return the key too, so that all loaders behave the same if it is ever exposed.

There is one subtle case. Picasso can deliver a bitmap synchronously from its memory cache inside into(). In that case onBitmapLoaded runs, calls the listener and removes the map entry before the loader returns the key. The caller then holds a key whose entry no longer exists. That is fine as long as cancelRequest treats an unknown key as a no-op: it removes nothing, finds no target and returns without touching Picasso. The doc comment should say plainly that a key whose load has already finished is ignored, so nobody expects cancellation to undo a delivered result.

In cancelRequest, a null or empty key and a map that was never created both return immediately. I use TextUtils.isEmpty for the key check because the file already uses it for paths. Otherwise the target is removed from the map first, so the helper stops holding it whatever Picasso does next. Then I call a small package-level cancel() on RequestTarget, which sets mListener to null, and only after that ask Picasso to cancel. The callbacks already check mListener for null, so a result that somehow still arrives after cancellation reaches no one. Its mTargetMap.remove(this.toString()) then finds nothing to remove, which is harmless. Clearing the listener also drops the reference to the caller's anonymous class even if Picasso itself keeps the target briefly.

Picasso's cancelRequest must be called on the main thread. The callers here are an adapter, an activity and a view, so they probably already run there. I note the requirement in the doc comment instead of adding thread checks of my own. The context argument mirrors how every loader already obtains Picasso through Picasso.with(context), so cancelRequest needs no new state.

Two examples. Say a caller starts requestBitmap(ctx, "http://example.invalid/a.png", l). Today that returns nothing, and when the download completes l.onSuccess(bitmap) runs and the entry is removed. Afterwards the call returns a key such as "com.galmetix.hximage.HXImageRequester$RequestTarget@1a2b3c". If the caller passes that key to cancelRequest before the download finishes, the entry is removed at once, l is never called and Picasso drops the request. If the caller never cancels, everything happens exactly as today. Second, requestBitmapFromFile(ctx, "", null, true, 100, 100, l) starts nothing today because the path is empty. Afterwards it still starts nothing and returns null, and cancelRequest(ctx, null) returns immediately.

The header comment at the top says the map holds a target only while its load is pending. That stays true, since cancellation removes the entry as well. I extend it to mention that loaders return their key and that cancelRequest stops a load and silences its listener. Each public loader's doc comment gets an @return line saying it gives the key, or null when no load was started.

A test should pin down several things. A pending request that is cancelled never reaches onSuccess or onFailed, and its key is gone from the map afterwards. A null, empty or unknown key, or a key for a load that has already completed, does nothing and throws nothing. Each loader returns null exactly in the cases where it starts no load: a null Uri, an empty file path, or an exception caught by the String and width/height overloads. Finally, a request that is not cancelled still calls its listener once and leaves no entry behind, exactly as it does now.

@@ -3,7 +3,9 @@
  * of a view. Each public entry point turns its input into a Uri and calls a private loader, which
  * creates a RequestTarget, records it in the shared static map and starts the Picasso request into
  * it. The target reports success or failure to its listener and then removes its own map entry, so
- * the map holds a target only while its load is pending.
+ * the map holds a target only while its load is pending. Every entry point returns the key of
+ * the target it registered, or null when no load was started, and passing that key to
+ * cancelRequest stops the load, drops the target and keeps its listener from being called.
  */
 package com.galmetix.hximage;
 
@@ -32,45 +34,55 @@
 	/**
 	 * Any exception from parsing or starting the load is printed and swallowed, and the listener
 	 * then gets no callback at all.
-	 */
-	public static void requestBitmap(Context context, String uri,
+	 *
+	 * @return the key to pass to cancelRequest, or null when no load was started
+	 */
+	public static String requestBitmap(Context context, String uri,
 			OnRequestListener l) {
 		try {
-			requestBitmap(context, Uri.parse(uri), l);
+			return requestBitmap(context, Uri.parse(uri), l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * A null path makes the File constructor throw, and the exception is printed here rather than
 	 * reported through the listener.
-	 */
-	public static void requestBitmapFromFile(Context context, String filePath,
+	 *
+	 * @return the key to pass to cancelRequest, or null when no load was started
+	 */
+	public static String requestBitmapFromFile(Context context, String filePath,
 			int width, int height, HXImageRequester.OnRequestListener l) {
 		try {
-			requestBitmap(context, Uri.fromFile(new File(filePath)), true,
+			return requestBitmap(context, Uri.fromFile(new File(filePath)), true,
 					width, height, l);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * Passing 0 for width and height makes the private loader skip resizing.
-	 */
-	public static void requestBitmap(Context context, Uri uri,
+	 *
+	 * @return the key to pass to cancelRequest, or null when no load was started
+	 */
+	public static String requestBitmap(Context context, Uri uri,
 			HXImageRequester.OnRequestListener l) {
-		requestBitmap(context, uri, false, 0, 0, l);
+		return requestBitmap(context, uri, false, 0, 0, l);
 	}
 
 	/**
 	 * 请求bitmap资源
-	 */
-	private static void requestBitmap(Context context, Uri uri,
+	 *
+	 * @return the key of the registered target, or null when no load was started
+	 */
+	private static String requestBitmap(Context context, Uri uri,
 			boolean needResize, int width, int height,
 			OnRequestListener l) {
-		// A null Uri starts nothing, and the listener is never called.
+		// A null Uri starts nothing, the listener is never called and null is returned.
 		if (uri != null) {
 			// The map is created lazily on first use and is shared by every request and target.
 			if (mTargetMap == null) {
@@ -88,15 +100,22 @@
 				rc = rc.resize(width, height);
 			}
 			rc.into(requestTarget);
-		}
+			// If Picasso answered from memory inside into(), the entry is already gone and a
+			// later cancelRequest with this key does nothing.
+			return requestTarget.toString();
+		}
+		return null;
 	}
 
 	/**
 	 * Unlike the Uri loader, this one guards against an empty path and center-crops after
 	 * resizing. For example, a 400x300 image requested at 100x100 is scaled and cropped to fill
 	 * the square instead of being stretched.
-	 */
-	public static void requestBitmapFromFile(Context context, String filePath,
+	 *
+	 * @return the key to pass to cancelRequest, or null when the path is empty and no load was
+	 *         started
+	 */
+	public static String requestBitmapFromFile(Context context, String filePath,
 			Transformation transformation, boolean needResize, int width,
 			int height, OnRequestListener l) {
 		if (!TextUtils.isEmpty(filePath)) {
@@ -114,14 +133,18 @@
 				rc = rc.resize(width, height).centerCrop();
 			}
 			rc.into(requestTarget);
-		}
+			return requestTarget.toString();
+		}
+		return null;
 	}
 
 	/**
 	 * Uses the same registration and load flow as the other loaders, with an optional
 	 * transformation and no resize.
-	 */
-	private static void requestBitmap(Context context, Uri uri,
+	 *
+	 * @return the key of the registered target, or null when no load was started
+	 */
+	private static String requestBitmap(Context context, Uri uri,
 			Transformation transformation,
 			OnRequestListener l) {
 		if (uri != null) {
@@ -135,7 +158,31 @@
 				rc = rc.transform(transformation);
 			}
 			rc.into(requestTarget);
-		}
+			return requestTarget.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 取消请求
+	 * 
+	 * Cancels a pending request by the key one of the request methods returned. The target is
+	 * dropped from the map and its listener is not called afterwards. A null or empty key, an
+	 * unknown key, or the key of a load that has already finished is ignored. Like Picasso's own
+	 * cancel, this must be called on the main thread.
+	 */
+	public static void cancelRequest(Context context, String requestKey) {
+		if (TextUtils.isEmpty(requestKey) || mTargetMap == null) {
+			return;
+		}
+		Target target = mTargetMap.remove(requestKey);
+		if (target == null) {
+			return;
+		}
+		if (target instanceof RequestTarget) {
+			((RequestTarget) target).cancel();
+		}
+		Picasso.with(context).cancelRequest(target);
 	}
 
 	/**
@@ -147,6 +194,13 @@
 
 		public RequestTarget(OnRequestListener l) {
 			mListener = l;
+		}
+
+		/**
+		 * Drops the listener so that a callback arriving after cancellation reaches no one.
+		 */
+		void cancel() {
+			mListener = null;
 		}
 
 		/**
